The menu's highlight is moved through two lists of row views that the adapter keeps on the side, filed by menu position. The RecyclerView owns and reuses those views. One view can end up filed under several positions, a row the list skipped may have no entry at all, and every view ever bound stays referenced for the adapter's lifetime. Tapping a row with no entry throws. The highlight should follow the selected entry alone, however rows are scrolled or recycled. A tap should report the row actually shown, and initial selection and fragment loading must stay as they are.

Today the adapter tracks the selection in two ways at once. selectedIndex and initialSelection hold the logical state, and onBindViewHolder already uses them to decide whether a row is lit. On top of that, every bind files the holder's dividerView and titleView into hoverViews and titleViews at the bound position, through ShowUtils.keepAt. onMenuItemClick then walks both lists, dims every stored view and lights the pair stored at the tapped index.

The side lists are the weak part. A RecyclerView hands the same holder to many positions as the user scrolls. If the holder first bound at row 0 is reused for row 7, both hoverViews[0] and hoverViews[7] point to one view. The click loop therefore touches some views several times, and it reaches views that now show unrelated rows. It only comes out right because the last write happens to be the tapped row.

There is also a gap. If the list jumps from the top to a far row, the rows in between are never bound. keepAt probably pads or grows the lists somehow, and that still has to be checked. Whatever it does, the lists' contents no longer line up one to one with the menu. The comment on onMenuItemClick already admits that get(i) throws when there is no entry at i.

The lists also keep every view the adapter ever bound, including views the RecyclerView has dropped from its pool, for as long as the adapter lives. MainNewActivity keeps the adapter in a field, so those views live as long as the activity.

The click listener has a smaller version of the same problem. Each bind installs a new lambda that captures the bind's position. That works only while nothing moves rows without rebinding them. The RecyclerView guidance is to ask the holder for its current adapter position at the moment of the tap.

The fix is to let selectedIndex be the only source of truth. Each bind draws the highlight from it. A tap changes selectedIndex and asks the adapter to rebind just the old and new rows with notifyItemChanged. Whichever view is showing those rows, now or later, picks up the right state when it is bound. Views in the RecyclerView's cache are rebound as well, because notifyItemChanged marks them for rebinding. The adapter then needs no references to row views at all. hoverViews, titleViews, their setup in the constructor, the keepAt calls and the ShowUtils import all go. The List import goes too, since nothing else uses it, while ArrayList stays for the fields.

I considered keeping the lists and fixing them up by clearing the entry a recycled holder used to occupy. That would mean overriding onViewRecycled and keeping a reverse map from holder to position. It is more bookkeeping to mirror what the RecyclerView already tracks, and it would still duplicate the highlight logic in two places. Calling notifyDataSetChanged on every tap would also be correct, but it rebinds every visible row for a change that touches at most two. It also drops the RecyclerView's ability to animate or reuse holders sensibly.

To keep the lit and dim drawing in one place, the holder gets a small method that sets hovered on the divider and picks white or sixtyPercentWhite for the title. The click listener moves into the MenuViewHolder constructor, so it is installed once per holder. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout settles, and acting on it would index menuItems with -1. MenuViewHolder is an inner class, so it can reach context and onMenuItemClick directly.

onBindViewHolder keeps the same decisions about when to load fragments. With preselectedIds null, the first bind of position 0 while initialSelection is true calls selectMenuItem(0) and clears the flag. With a preselected list, the first bound row whose parentMenuId equals Integer.parseInt(preselectedIds.get(0)) becomes selectedIndex, gets selectMenuItem and clears the flag. The parse still happens at the same point, so a bad id still fails where it did. After those branches a single line lights the row when initialSelection is false and position equals selectedIndex.

I checked that this matches the old branches in every case. In the null case, the old else branch lit position == selectedIndex without looking at the flag. While the flag is still true, selectedIndex is 0, since only a click or a preselected match changes it, and the flag is only true for rows other than 0 in that branch. So nothing is lit either way. The preselected case already used exactly the new condition.

onMenuItemClick remembers the previous selectedIndex, sets the new one and clears initialSelection. It notifies the previous row if it differs and always notifies the tapped row, then calls selectMenuItem as before. Tapping the already selected row still reloads its fragments, which keeps today's behaviour. If the first tap comes while initialSelection is still true, the previous index is 0, and rebinding row 0 is harmless: its bind now takes the plain path and dims it. None of these rebinds can load fragments again, because the flag is already false. notifyItemChanged must not be called during a layout pass. That is why onBindViewHolder draws its own holder directly and the notifications come only from the tap.

Take a menu of 20 rows with six visible and no preselected ids. Today rows 0 to 5 are bound, row 0 is lit and its fragments load. After scrolling down, the holder of row 0 serves row 7, so hoverViews[0] and hoverViews[7] are the same view. Tapping row 10 dims every stored view, including that shared one twice, and lights hoverViews[10]. Under the new lines, the same tap sets selectedIndex to 10 and notifies rows 0 and 10. Row 10 rebinds lit and row 0 rebinds dim whenever it next appears. No view reference is kept anywhere.

Now take preselectedIds of ["5"] where row 3 has parentMenuId 5. Today and afterwards alike, rows 0 to 2 bind dim, row 3 binds lit with selectedIndex 3 and its fragments load once, and later rows bind dim.

A test should tap a row, scroll far enough to force recycling, scroll back and assert that exactly one row is hovered and coloured white. It should also tap a row reached by a jump scroll and check that no exception is thrown. Finally, it should confirm that selectMenuItem runs once per tap and once for the initial bind, never on the rebinds the tap triggers.

The header comment says the adapter remembers bound rows' views so onMenuItemClick can move the highlight. That is no longer true, so it needs rewording. So does the constructor comment about the two lists, which goes with them, and the selectedIndex comment gains a note that rows are drawn from it on every bind.

@@ -3,8 +3,9 @@
  * MainNewActivity's top and bottom containers. State is shared through MainNewActivity's static
  * fields: the fragment manager, the two containers and the current top and bottom fragments, which
  * selectMenuItem tears down, replaces and records. onBindViewHolder picks the initial entry once,
- * either the first row or the row whose parentMenuId matches the first preselected id. It also
- * remembers each bound row's views so onMenuItemClick can move the highlight. selectedIndex and
+ * either the first row or the row whose parentMenuId matches the first preselected id. The
+ * highlight is drawn from selectedIndex on every bind, and a click asks the adapter to rebind the
+ * old and new rows, so recycled row views never keep a stale highlight. selectedIndex and
  * initialSelection carry the selection between binds.
  */
 package gttv.views.show.adapter;
@@ -25,11 +26,9 @@
 import gttv.views.show.main.MainAdFragment;
 import gttv.views.show.main.TvContentFragment;
 import gttv.views.show.main.VodContentFragment;
-import gttv.views.show.util.ShowUtils;
 import gttv.views.show.service.object.MenuObj;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private Context context;
@@ -39,12 +38,10 @@
      * parentMenuId. The list is also handed on to the content fragments.
      */
     private ArrayList<String> preselectedIds;
-    private List<View> hoverViews;
-    private List<TextView> titleViews;
     private FragmentTransaction transaction;
     /**
      * Index into menuItems of the highlighted entry. It stays 0 until a click or a preselected
-     * match changes it.
+     * match changes it. Every bind lights or dims its row from this value alone.
      */
     private int selectedIndex;
     /**
@@ -58,10 +55,6 @@
         this.context = context;
         this.menuItems = menuItems;
         this.preselectedIds = preselectedIds;
-        // Both lists hold the views last bound at each menu position. onMenuItemClick indexes
-        // them by menu position.
-        this.hoverViews = new ArrayList<View>();
-        this.titleViews = new ArrayList<TextView>();
         this.initialSelection = true;
     }
 
@@ -74,6 +67,23 @@
 
             this.titleView = itemView.findViewById(R.id.menu_title);
             this.dividerView = itemView.findViewById(R.id.menu_divider);
+
+            // Set once per holder. The position is read at the moment of the tap, so a holder
+            // reused for another row reports the row it shows now.
+            this.titleView.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMenuItemClick(position, view);
+                }
+            });
+        }
+
+        /**
+         * Lights or dims this row: the divider's hovered state and the title colour.
+         */
+        void showHighlight(boolean highlighted) {
+            dividerView.setHovered(highlighted);
+            titleView.setTextColor(ContextCompat.getColor(context,highlighted ? R.color.white : R.color.sixtyPercentWhite));
         }
     }
 
@@ -164,20 +174,18 @@
     }
 
     private void onMenuItemClick(int i, View v) {
+        int previousIndex = selectedIndex;
         selectedIndex = i;
         // Clearing initialSelection stops onBindViewHolder from later reselecting the first or the
         // preselected row.
         initialSelection = false;
 
-        // Every remembered row is dimmed, then the tapped one is lit. If the lists hold no entry
-        // at i, get(i) throws.
-        for (int j = 0; j < hoverViews.size(); j++) {
-            hoverViews.get(j).setHovered(false);
-            titleViews.get(j).setTextColor(ContextCompat.getColor(context,R.color.sixtyPercentWhite));
-        }
-
-        hoverViews.get(i).setHovered(true);
-        titleViews.get(i).setTextColor(ContextCompat.getColor(context,R.color.white));
+        // Only the rows whose highlight changes are rebound. onBindViewHolder draws the highlight
+        // from selectedIndex, so whichever view shows those rows, now or later, is updated.
+        if (previousIndex != i) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(i);
 
         selectMenuItem(selectedIndex);
     }
@@ -191,40 +199,23 @@
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
         holder.titleView.setText(menuItems.get(position).menuName);
         // The first entry, or the preselected one, is selected and its fragments loaded only on
-        // its first bind, unless the user has tapped an entry before. After that, a rebound row
-        // only shows whether it is the selected entry.
+        // its first bind, unless the user has tapped an entry before.
         if (preselectedIds == null) {
-            // Runs once: on the first bind of position 0, that row is lit and its fragments are
-            // loaded.
+            // Runs once: on the first bind of position 0, its fragments are loaded.
             if (position == 0 && initialSelection) {
-                holder.dividerView.setHovered(true);
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
                 selectMenuItem(position);
                 initialSelection = false;
-            } else {
-                holder.dividerView.setHovered(position == selectedIndex);
-                holder.titleView.setTextColor(ContextCompat.getColor(context,position == selectedIndex ? R.color.white : R.color.sixtyPercentWhite));
             }
         } else if (initialSelection && menuItems.get(position).parentMenuId == Integer.parseInt(preselectedIds.get(0))) {
-            holder.dividerView.setHovered(true);
-            holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
             selectedIndex = position;
             selectMenuItem(position);
             initialSelection = false;
-        } else {
-            // While initialSelection is still true no row is lit, so rows bound before the match
-            // stay dimmed.
-            holder.dividerView.setHovered(!initialSelection && position == selectedIndex);
-            holder.titleView.setTextColor(ContextCompat.getColor(context,!initialSelection && position == selectedIndex ? R.color.white : R.color.sixtyPercentWhite));
-        }
-
-        // The listener captures this bind's position, which is also the index used into the two
-        // view lists.
-        holder.titleView.setOnClickListener((view) -> {onMenuItemClick(position, view);} );
-
-        // Stored under position so onMenuItemClick can reach the views of any bound row.
-        ShowUtils.keepAt(this.hoverViews, position, holder.dividerView);
-        ShowUtils.keepAt(this.titleViews, position, holder.titleView);
+        }
+
+        // Every bind, first or rebound, draws the highlight from selectedIndex alone. While
+        // initialSelection is still true no row is lit, so rows bound before the match stay
+        // dimmed.
+        holder.showHighlight(!initialSelection && position == selectedIndex);
     }
 
     @Override
